The chart preview trusts the starting chart position it is given. A negative or too large position produces a label such as "图表（0/4）" with no title, and the favorite mark has no chart to refer to. The preview should open on the nearest existing chart instead. If the report has no charts, the page label, favorite and share controls should not appear, while opening the original PDF stays available.

The preview keeps one mutable field, `index`, as its cursor, and `initView` uses the injected value as it arrives. The title lookup goes through `getOrNull(index)`, so a bad value does not crash, but the label is built from `index + 1` with no check at all. `refreshFavoriteStatus` reads the same field through `getOrNull(index)` and skips its work when no chart comes back. An invalid position is therefore tolerated in each of these places separately and corrected in none of them.

With four charts and an injected `index` of -1, the present lines set the title to null and the label to "图表（0/4）". With 9, the title is null again and the label reads "图表（10/4）". The pager probably corrects the second case by itself, because `ViewPager` limits the requested page to its range and reports a selection when the page changes. It cannot correct -1: page 0 is already current, so no selection is reported and `index` stays at -1 until the user swipes. A single-chart list with an `index` of 9 has the same problem.

I want to correct the field once, at the top of the non-empty branch, with `coerceIn(0, dataList.size - 1)`. Then -1 becomes 0 and gives the first title with "图表（1/4）", while 9 becomes 3 and gives the last title with "图表（4/4）". Clamping only the label would leave the favorite lookup on the bad value, so the field itself has to change. Falling back to 0 for every bad value would also be simple, but the nearest chart agrees with the way `ViewPager` limits its page. The branch guarantees at least one chart, so the upper bound is never below the lower one. Positions that are already valid pass through unchanged.

A null or empty list is the case where no position can be valid. Today the pager stays blank while the buttons are still wired, so favorite and share are offered with nothing behind them. I hide those two and the page label from a small helper, and leave `btnJumpPdf` alone because the original document does not depend on the chart list. I prefer `INVISIBLE` to `GONE`, since other views in the layout may be positioned relative to these, and an invisible view takes no taps either. Closing the activity would be the other option, but it would also take away the route to the PDF.

The comment about `getOrNull` guarding the title no longer describes a reachable case and has to go, although the safe lookup itself can remain. Tests should pin down -1, 0, 3, 4 and 9 against four charts, checking both the title and the label, and should confirm that the favorite mark follows the corrected chart. One case with an empty list and one with a null `graphInfo` should check that the three views are invisible and the PDF button is still shown.

@@ -106,12 +106,16 @@
         viewPager = findViewById(R.id.viewPager)
         ivFavorite = findViewById(R.id.ivFavorite)
         ivShare = findViewById(R.id.ivShare)
-        // When the list is null or empty, no adapter is set and the pager stays blank, but the
-        // buttons below are still wired.
+        // When the list is null or empty, no adapter is set and the pager stays blank. The views
+        // that describe or act on a chart are hidden, and the original-PDF button keeps working.
+        if (graphInfo?.graphList.isNullOrEmpty()) {
+            hideChartViews()
+        }
         graphInfo?.graphList?.let { dataList ->
             if (dataList.isNotEmpty()) {
-                // getOrNull leaves the title null instead of throwing when index falls outside the
-                // list.
+                // The injected index can fall outside the list. It is moved to the nearest chart
+                // here, before the title, the label, the pager and the click handlers read it.
+                index = index.coerceIn(0, dataList.size - 1)
                 tvTitle?.text = dataList.getOrNull(index)?.title
                 // The label is one-based, so index 0 of 4 charts reads (1/4).
                 tvPagerIndex?.text = "图表（${index + 1}/${dataList.size}）"
@@ -259,6 +263,17 @@
         }
     }
 
+    /**
+     * 没有图表时隐藏页码、收藏和分享，只保留查看原文
+     */
+    private fun hideChartViews() {
+        // INVISIBLE keeps the space of these views, so anything laid out relative to them does
+        // not move. Invisible views receive no clicks.
+        tvPagerIndex?.visibility = View.INVISIBLE
+        ivFavorite?.visibility = View.INVISIBLE
+        ivShare?.visibility = View.INVISIBLE
+    }
+
     private fun refreshFavoriteStatus() {
         // Reads `index` at call time, so the mark always matches the page currently shown.
         val currentPageData = graphInfo?.graphList?.getOrNull(index)
